Moving a beauty slider picks its effect value and the matching TimelineData setter by the row's position in the list. Loading stored values back into the rows matches them by effect id instead. The two directions should use the same id-based matching, so that reordering or inserting entries cannot send a slider's value to the wrong setter with the wrong formula.

The onSeekBarChange callback in initRecyclerView already looks up the BeautyDataInfo at the given position and reads its beautyFxID. That id goes to the listener. The decision about which formula to apply and which TimelineData setter to call ignores the id, though, and switches on the raw position. Case 0 is strength, 1 whitening, 2 cheek thinning, 3 chin length and 4 eye enlarging. The comment above the switch admits that this depends on the order in initBeautyDataInfo. The reverse mapping in updateBeautyFxData walks the same list and dispatches on the id constants. So the two halves of one conversion are keyed differently, and only the forward half is fragile.

I will make the slider callback dispatch on beautyFxID through the same chain of equals checks that updateBeautyFxData uses. It compares each BEAUTY_* constant against the id. The formulas stay exactly as they are. Strength and whitening use pos / 100.0f. Cheek thinning and chin length use (50 - pos) / 50.0f. Eye enlarging uses (pos - 50) / 50.0f. Only the selector changes. I am not using a Java switch on the String id, even though the constants are compile-time constants and would be valid case labels. A switch on a null string throws, and getBeautyFxId could in principle return null. The equals chain with the constant on the left simply falls through and leaves value at 0.0f, as an unknown index past 4 does today.

The range check on position stays. So do the null check on dataInfo and the listener check, and the listener call after the dispatch still receives view, beautyFxID and value. The doc comment on the id constants currently says the slider callback matches entries by list position. That becomes false, so I will reword it to say both directions match by id. The comment above the old switch goes away. The inline examples on the formulas move into the new branches unchanged.

With the current list order, nothing observable changes. Take position 2 with progress 20. Today case 2 gives (50 - 20) / 50 = 0.6 and calls setCheekThinningValue. Under the new lines the entry at index 2 has id BEAUTY_CHECK_THINNING, so the same branch yields 0.6 and the same setter. Now suppose the eye-enlarging entry sat at index 2 with progress 75. Today that would compute (50 - 75) / 50 = -0.5 and store it as cheek thinning. The listener would still be told the eye id. With id dispatch it computes (75 - 50) / 50 = 0.5 and calls setEyeEnlargingValue, which agrees with what updateBeautyFxData expects on reload.

A test should pin down three things. Each of the five ids produces its current value and setter for a sample progress. An id outside the five leaves value at 0.0 with no TimelineData write. A reordered entry list still routes each slider to its own setter, so that a round trip through updateBeautyFxData restores the same progress, subject to the truncating int casts.

@@ -25,8 +25,8 @@
 
 public class BeautyView extends RelativeLayout {
     /**
-     * These ids tag each BeautyDataInfo and are passed to the listener; updateBeautyFxData matches
-     * entries by id, while the slider callback matches them by list position.
+     * These ids tag each BeautyDataInfo and are passed to the listener; both updateBeautyFxData and
+     * the slider callback match entries by id, so their order in the list does not matter.
      */
     public static final String BEAUTY_STRENGTH = "Beauty Strength";
     public static final String BEAUTY_WHITENING = "Beauty Whitening";
@@ -90,35 +90,30 @@
                         }
                         String beautyFxID = dataInfo.getBeautyFxId();
 
-                        // Stays 0.0 for any index past 4.
+                        // Stays 0.0 for an id that is not one of the five beauty ids.
                         float value = 0.0f;
-                        // The switch goes by index, so it relies on the order set in
-                        // initBeautyDataInfo: 0 strength, 1 whitening, 2 cheek, 3 chin, 4 eye.
-                        switch (position) {
-                            case 0:
-                                // Progress 40 gives 0.4.
-                                value = pos / 100.0f;
-                                mTimelineData.setStrengthValue(value);
-                                break;
-                            case 1:
-                                value = pos / 100.0f;
-                                mTimelineData.setWhiteningValue(value);
-                                break;
-                            case 2:
-                                // Inverted around the centre: progress 0 gives 1.0, 50 gives 0 and
-                                // 100 gives -1.0; progress 20 gives (50 - 20) / 50 = 0.6.
-                                value = (50 - pos) / 50.0f;
-                                mTimelineData.setCheekThinningValue(value);
-                                break;
-                            case 3:
-                                value = (50 - pos) / 50.0f;
-                                mTimelineData.setChinLengthValue(value);
-                                break;
-                            case 4:
-                                // Not inverted: progress 75 gives (75 - 50) / 50 = 0.5, and 0
-                                // gives -1.0.
-                                value = (pos - 50) / 50.0f;
-                                mTimelineData.setEyeEnlargingValue(value);
+                        // Matched by id, like updateBeautyFxData, so the order of entries in
+                        // mBeautyDataInfoList does not matter.
+                        if (BEAUTY_STRENGTH.equals(beautyFxID)) {
+                            // Progress 40 gives 0.4.
+                            value = pos / 100.0f;
+                            mTimelineData.setStrengthValue(value);
+                        } else if (BEAUTY_WHITENING.equals(beautyFxID)) {
+                            value = pos / 100.0f;
+                            mTimelineData.setWhiteningValue(value);
+                        } else if (BEAUTY_CHECK_THINNING.equals(beautyFxID)) {
+                            // Inverted around the centre: progress 0 gives 1.0, 50 gives 0 and
+                            // 100 gives -1.0; progress 20 gives (50 - 20) / 50 = 0.6.
+                            value = (50 - pos) / 50.0f;
+                            mTimelineData.setCheekThinningValue(value);
+                        } else if (BEAUTY_CHIN_LENGTH.equals(beautyFxID)) {
+                            value = (50 - pos) / 50.0f;
+                            mTimelineData.setChinLengthValue(value);
+                        } else if (BEAUTY_EYE_ENLARGING.equals(beautyFxID)) {
+                            // Not inverted: progress 75 gives (75 - 50) / 50 = 0.5, and 0
+                            // gives -1.0.
+                            value = (pos - 50) / 50.0f;
+                            mTimelineData.setEyeEnlargingValue(value);
                         }
                         mBeautifyListener.onItemClick(view, beautyFxID, value);
                     }
